The test camera can only be busy until the test itself clears the flag, so recovery after a briefly held camera cannot be set up without racing the runner thread. Tests need a camera that refuses a set number of opens and then works.

Today open() throws "Fail to connect to camera service" for as long as the static busy flag is true. Callers use it by setting busy to true, triggering a light, then setting it back to false. That is enough to check that a light gives up cleanly, but not to check what happens when the camera comes free again between attempts. The test would have to flip busy back at exactly the moment between two open() calls made on the runner's own thread, which is a race. The shadow has no way to express "held for a moment, then free".

I want to keep busy exactly as it is, since a test and the shared setup rely on it, and add a counter of opens that still fail. An AtomicInteger fits better than another volatile field. open() runs on whichever thread the light starts, and check-then-decrement on a plain int could let two concurrent opens consume one failure, or let the count go below zero. Using getAndUpdate with a step that never goes below zero keeps it to one atomic operation: the open fails when the value before the step was positive. Tests set it with set(n) and clear it with set(0). The import for AtomicInteger has to come in as well.

Examples. With busy false and busyOpens set to 2, the present code opens the camera on the first call. The new code makes the first open throw (2 becomes 1), the second throw (1 becomes 0), and the third return the shadow camera, with the counter staying at 0 after that. With busyOpens at 0, which is its initial value, behaviour is the same as now: open throws only while busy is true. When busy is true, the condition short-circuits and does not use up any of the counted failures, so the two settings do not interfere.

The counter is static like the other switches. A test that leaves failures unconsumed should set it back to 0. The shared setup probably also wants to clear it alongside busy, but that is a separate step. A test for this should set a count, turn a light on, and wait until the last event is the flash mode. That confirms the light gets the camera once the counted failures run out.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Robolectric's camera, but as on a device each getParameters() returns a new copy (the shadow
@@ -26,6 +27,11 @@
 
     /** Set by a test: open() throws, as for a camera that another app holds. */
     public static volatile boolean busy;
+    /**
+     * Set by a test: that many next open() calls throw, then open() succeeds again, as for a
+     * camera that another app holds only briefly. Each failed open uses one up; busy wins over it.
+     */
+    public static final AtomicInteger busyOpens = new AtomicInteger();
     /** Set by a test: setParameters throws, as on a device that rejects the flash mode. */
     public static volatile boolean rejectsFlash;
 
@@ -34,7 +40,7 @@
 
     @Implementation
     protected static Camera open() {
-        if (busy) {
+        if (busy || busyOpens.getAndUpdate(n -> n > 0 ? n - 1 : 0) > 0) {
             throw new RuntimeException("Fail to connect to camera service");
         }
         return ShadowCamera.open();
